Inside the panel card, tapping a feature cell swaps the card to another panel, but nothing remembers the panel the user came from. Pressing back then closes the whole card, and if the system recreates the activity, for example on rotation, the card falls back to the panel it was first opened with. Back should return to the previous panel and close the card only from the first one, and a recreated card should show the same panel with the same way back. The close button, and what callers pass to open a panel, should stay as they are.

The activity holds one card and moves it between panels. A feature cell's click handler calls show with its own code, and show clears the content and rebuilds it. The file's opening comment says that the progress field is the only state kept between those calls, and that is where the gap lies: once show has run, the activity has no idea which panel is on screen, nor which one was there before.

Two things follow. There is no handling of back around the lifecycle methods, so back does what a plain Activity does by default and finishes. A user who opens the infos panel, code 4, and taps a cell for the gifts panel, code 8, sees the card slide to new content and reasonably takes it for a step forward; back then throws away the step and the card together. The second effect comes from onCreate, which always calls show with the EXTRA_PANEL value of the intent. The savedInstanceState argument plays no part in that choice, so a recreated activity forgets every tap.

Take the concrete case of an intent with 4 followed by a tap on a cell for 8. At present back finishes the activity, and a rotation at that point calls show(4), so the user lands on infos again. With the new lines the tap records 4 in trail and sets panel to 8. Back takes 4 off trail and shows it, and the next back, with trail empty, goes to super.onBackPressed and closes the card. A rotation while 8 is shown saves 8 and the list holding 4, and onCreate then shows 8 with 4 still behind it.

I keep the information as two fields: panel for the code on screen and trail for the codes left behind, oldest first. A single previous code would probably cover the cells there are today, but the feature helper can be used from any panel, and the first panel that both is reached from a cell and offers cells would break a one-step memory. A list costs nothing extra, and a Bundle stores an ArrayList of Integer directly, so saving needs no conversion.

The obvious alternative is to start a new APMPanelActivity for each cell and let the platform's task handle back. That goes against the design here, where one card moves between panels, and it would animate a second card over the first. It would also disturb the caller: AppHelper starts this activity with startActivityForResult, and a chain of activities would make the meaning of that result less clear. Keeping the steps inside the activity leaves that call alone.

Recording the step belongs to the tap and not to show itself. show is called from three kinds of places after this change: the first display in onCreate, a tap, and a step back. If show pushed the old code, going back would push as well and the user would bounce between two panels forever. So show only notes the code it is building, a small method named open does the push before calling it, and back pops before calling it. The handler in the feature cell then calls open where it called show.

One edge case is a second click that arrives after the first has already switched the panel, for instance from a quick double tap whose click was already queued. Without care, trail would hold 4 and then 8 with 8 on screen, and the first back would appear to do nothing. open therefore adds the current panel only when the requested code differs from it. It still calls show in either case, so a repeated tap rebuilds the panel exactly as the present handler does.

Popping deserves a glance too. trail.remove(trail.size() - 1) passes an int, so it selects the overload that removes by index and returns the Integer, which unboxes for show. Had the argument been a boxed code, Java would have looked for an equal element and returned a boolean, which would not compile in that position, so there is no silent trap here.

In onCreate the intent's extra stays the starting value, with 1 as the default when it is missing, and the saved panel overrides it only when a saved state exists. The comment above that call, about a missing extra and unknown codes ending at the login texts, stays true for a first opening. An unknown code is stored in panel as it came and, if restored, leads to the same texts again. I fill trail from the saved list only if that list is present, so a Bundle without it simply means no way back.

The session data is not something I save. After a rotation the session is probably still in memory and the panel fills as before. After the process has been killed, the restored panel may find less in it, but the intent's own panel already faces the same situation today, so this adds no new kind of risk. What should still be checked is how each panel looks with an empty session, since more of them can now be the first one built.

The close button still finishes the activity whatever trail holds, because closing is a request to leave and not to step back. The slide that accompanies a panel stays the same in both directions; a mirrored slide for back would depend on how the content layout treats negative fractions, which I would want to verify first, and the task does not need it. The opening comment must change as well, since progress is no longer the only state between calls and onCreate may show a restored code.

Tests can follow the Robolectric style already used for this activity, built from an intent carrying EXTRA_PANEL. I would pin four things: with 4 opened and a cell tapped, one back leaves the activity unfinished and showing the first title; a second back finishes it; an activity opened directly with 8 finishes on the first back; and recreating the activity after a tap keeps the tapped panel, with back still leading to 4. A double call of the same cell's click handler should also need only one back to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one SDK panel in a card. onCreate registers the card as AppHelper's bigBadge, calls show
- * with the intent's code and then animates the card. show clears the content and rebuilds it for a
- * code, and feature cells call show again, so one activity moves between panels. The progress
- * field is the only state kept between calls; stopProgress handles it before each rebuild and on
- * destroy.
+ * with the intent's code, or the saved one after a recreation, and then animates the card. show
+ * clears the content and rebuilds it for a code. Feature cells go through open, which remembers
+ * the panel being left, so one activity moves between panels and back returns through them.
+ * Between calls the activity keeps the shown code, the codes behind it and the progress field;
+ * stopProgress handles the latter before each rebuild and on destroy.
  */
 package com.evrara.apm.panels;
 
@@ -43,6 +44,7 @@
 import com.evrara.core.util.Localizer;
 import com.evrara.core.util.logic.status.StatusCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,20 @@
 
 	/** Extra: the panel code (1 login, 12 alternate login, 2 generosity, 3 admin, 4 infos, 8 gifts). */
 	public static final String EXTRA_PANEL = "apm_panel";
+
+	/** Saved state: the code of the panel on screen. */
+	private static final String STATE_PANEL = "apm_panel_shown";
+	/** Saved state: the codes of the panels behind it. */
+	private static final String STATE_TRAIL = "apm_panel_trail";
+
+	/**
+	 * The code show was last called with.
+	 */
+	private int panel;
+	/**
+	 * The panels left through feature cells, oldest first; empty on the panel the card opened with.
+	 */
+	private final ArrayList<Integer> trail = new ArrayList<Integer>();
 
 	private APMBadgeBig card;
 	private TextView title;
@@ -85,10 +101,46 @@
 		AppHelper.with(this).bigBadge = card;
 		// A missing extra gives 1, and any code show does not know also ends in the else branch,
 		// so both show the login texts.
-		show(getIntent().getIntExtra(EXTRA_PANEL, 1));
+		int code = getIntent().getIntExtra(EXTRA_PANEL, 1);
+		if (savedInstanceState != null) {
+			// A recreated card goes on with the panel the user had reached, not the intent's.
+			code = savedInstanceState.getInt(STATE_PANEL, code);
+			ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+			if (savedTrail != null) {
+				trail.addAll(savedTrail);
+			}
+		}
+		show(code);
 		// Runs after the content is built, with the screen height as the first argument and the
 		// card's orientation margin as the second.
 		card.animateTopMargin(card.screenSize.y, card.orientationMargin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panel);
+		outState.putIntegerArrayList(STATE_TRAIL, trail);
+	}
+
+	/** Returns to the panel the user came from; on the first panel, closes the card. */
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			// The argument is an index, so this takes the latest code off the trail.
+			show(trail.remove(trail.size() - 1));
+		}
+	}
+
+	/** Moves from the shown panel to panel code, keeping the shown one for back. */
+	private void open(int code) {
+		// A second click on the same cell must not leave the panel behind itself.
+		if (code != panel) {
+			trail.add(panel);
+		}
+		show(code);
 	}
 
 	@Override
@@ -102,8 +154,9 @@
 
 	/** Fills the card with the cells of panel code. */
 	void show(int code) {
-		// show runs again on each feature tap, so the previous panel's progress view and cells go
-		// first.
+		panel = code;
+		// show runs again on each feature tap and each step back, so the previous panel's progress
+		// view and cells go first.
 		stopProgress();
 		content.removeAllViews();
 		SessionManager2 session = SessionManager2.getInstance();
@@ -173,7 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				show(code);
+				open(code);
 			}
 		});
 		content.addView(feature);
